The five-stage progress track on the practice home screen can contradict itself. The stage labels are restored before each highlight, but a stage icon or connecting link that has once turned active never goes back, even when a later status reply no longer marks that stage as reached. The student then sees a stage drawn as completed while its label says it is the one to work on next. Each successful status reply should determine the whole track: icons, links and labels alike. The highlighted stage and the stage name passed on to practice must stay as they are.

The track has five stages: warmup, strides, sprint, race and marathon. performancetrack reads one flag per stage and, when the flag equals 1, sets the active icon and paints the link to the next stage with "#009900". There is no branch for a flag with any other value, so the method can only switch things on. Its own KDoc says that a stage drawn as active stays active for the rest of the activity's life.

That matters because the screen does not draw only once. onResume calls InitialApiCall every time, so the same views probably receive several replies while the activity lives. If a later reply carries a lower set of flags, the icons and links keep showing the earlier one. I do not know how often the server lowers a flag, and that still has to be checked, but a screen that asks for fresh status should draw what it gets.

The labels already work the right way. progressLabelDefaults stores the five original ColorStateList values before any highlight exists, and performancetrackLabelManagement puts them back before it picks the next stage. So half of the track follows the latest reply and the other half accumulates, which is how the two halves come to disagree.

Take a first reply with warmup=1, stride=1 and the other flags 0, followed by a second reply with only warmup=1. Under the present code the first reply activates the warmup and strides icons, paints both of their links and highlights the sprint label. The second reply moves the highlight to the strides label and stores the strides string in activeProgressLabel, but the strides icon stays active and the link from strides to sprint stays green. The track then says that strides is both finished and next.

With the new code the first reply gives the same picture. On the second reply the strides stage gets its layout icon back, its link gets its layout background back, and the strides label is highlighted as before. Only warmup is still drawn as reached, which matches the flags.

The smallest repair would be an else branch in each of the five blocks, plus nine more stored defaults or hard-coded inactive drawables. I do not want to name inactive drawables, because the layout already decides how an unreached stage looks, and a second copy of that choice could drift from it. Storing the defaults in more maps beside progressLabelDefaults would work, but every stage would then be spread over even more fields and two long methods.

Instead I gather everything about a stage in one private class, ProgressStage: its icon, active drawable, label, name resource, outgoing link and the test on the response. Each instance stores the layout's icon, link background and label colours when it is constructed. The five instances sit in a list in track order, so a reply is applied to the icons and links with one loop, and a stage cannot get an active state without also having a way back.

There is one trap in restoring the links. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives a link a plain colour, which is likely for a thin connecting line, the stored default would itself turn green and restoring it would do nothing. So showReached assigns a fresh ColorDrawable with the same "#009900" colour, which leaves the stored drawable untouched. The icons do not have this problem, because setImageResource replaces the drawable.

The order of construction matters too. The defaults are only correct if they are read after the layout is inflated and before any reply is drawn. I create the list in onCreate directly after initializeViews, which is early enough because drawing starts only from a callback. The class comment states this requirement, and the header comment now says that callbacks depend on the stages as well as on the bound views.

The nested if/else in performancetrackLabelManagement looks for the highest reached stage from marathon downward and then picks the one after it. With an ordered list this becomes indexOfLast plus one. When no flag is set, indexOfLast returns -1, so the index is 0 and warmup is highlighted and stored, as today. When race=1 and marathon=0, the index is 4, so the marathon label is highlighted and the marathon string is stored, also as today.

The end of the track needs care. When marathon=1 the next index is 5, which is past the last stage. No stage compares equal to 5, so every label gets its default colours, and the lookup of the name is capped at lastIndex, so activeProgressLabel still becomes the marathon string. That is what the present first branch does.

Replies with gaps keep their present meaning. With warmup=0 and stride=1, the strides icon is active and the warmup icon is not, because each icon follows its own flag, while the highlight goes to sprint because strides is the highest stage reached. I considered treating every earlier stage as reached, but that would be a new rule about what the server means, and this change has no grounds for it. Marathon has no outgoing link, so its linkToNext is null and the link handling is skipped for it.

The impact on the rest of the program is small. All the stage view fields and progressLabelDefaults are private, so no other class can depend on them. BadgeShareWithFriendActivity opens this screen with an Intent, and PracticeTypeAdapter takes a PracticeActivity as its context; neither use is affected. activeProgressLabel keeps its values, and both private method names stay.

A test should send two replies to the same activity instance and compare the track after each one. Going from warmup=1, stride=1 to warmup=1 alone should bring back the strides icon and the original background of its link, and this check needs a link whose layout background is a plain colour, since that is the case where an in-place recolouring would hide the fault. Going up again afterwards should show the active look once more. For the labels it should cover no flags, each single highest flag and marathon=1, checking both the highlighted label and activeProgressLabel.

@@ -5,7 +5,8 @@
  * performance card and a five-stage progress track, and wires buttons that open the practice,
  * knowledge graph, navigator and objectives screens. Failures arrive in handleError or
  * ErrorMessage; both close the progress dialog opened by InitialApiCall and open the error screen.
- * Callbacks rely on onCreate having already bound the lateinit views in initializeViews.
+ * Callbacks rely on onCreate having already bound the lateinit views in initializeViews and
+ * created the progress stages.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -93,25 +96,11 @@
     private lateinit var layPracticeKnowledgeGraph: LinearLayout
     private lateinit var layPracticeNavigator: LinearLayout
     private lateinit var layPracticeAdditional: LinearLayout
-    private lateinit var ivPracticeProgressWarmup: ImageView
-    private lateinit var viewPracticeWarmupStridesLink: View
-    private lateinit var ivPracticeProgressStrides: ImageView
-    private lateinit var viewPracticeStridesSprintLink: View
-    private lateinit var ivPracticeProgressSprint: ImageView
-    private lateinit var viewPracticeSprintRaceLink: View
-    private lateinit var ivPracticeProgressRace: ImageView
-    private lateinit var viewPracticeRaceMarathonLink: View
-    private lateinit var ivPracticeProgressMarathon: ImageView
-    private lateinit var tvPracticeProgressMarathon: TextView
-    private lateinit var tvPracticeProgressRace: TextView
-    private lateinit var tvPracticeProgressSprint: TextView
-    private lateinit var tvPracticeProgressStrides: TextView
-    private lateinit var tvPracticeProgressWarmup: TextView
-    /**
-     * Original text colours of the five stage labels, captured once so each response can undo
-     * earlier highlights before applying a new one.
-     */
-    private val progressLabelDefaults = HashMap<TextView, ColorStateList>()
+    /**
+     * The five stages in track order, from warmup to marathon. The order decides which stage
+     * counts as the next one, so it must match the layout.
+     */
+    private lateinit var progressStages: List<ProgressStage>
 
     /**
      * Must run after setContentView, because every findViewById here resolves against the
@@ -132,25 +121,54 @@
         layPracticeKnowledgeGraph = findViewById(R.id.lay_practice_knowledge_graph)
         layPracticeNavigator = findViewById(R.id.lay_practice_navigator)
         layPracticeAdditional = findViewById(R.id.lay_practice_addtional)
-        ivPracticeProgressWarmup = findViewById(R.id.iv_practice_progress_warmup)
-        viewPracticeWarmupStridesLink = findViewById(R.id.view_Practice_warmup_strides_link)
-        ivPracticeProgressStrides = findViewById(R.id.iv_practice_progress_strides)
-        viewPracticeStridesSprintLink = findViewById(R.id.view_Practice_strides_sprint_link)
-        ivPracticeProgressSprint = findViewById(R.id.iv_practice_progress_sprint)
-        viewPracticeSprintRaceLink = findViewById(R.id.view_Practice_sprint_race_link)
-        ivPracticeProgressRace = findViewById(R.id.iv_practice_progress_race)
-        viewPracticeRaceMarathonLink = findViewById(R.id.view_Practice_race_marathon__link)
-        ivPracticeProgressMarathon = findViewById(R.id.iv_practice_progress_marathon)
-        tvPracticeProgressMarathon = findViewById(R.id.tv_practice_progress_marathon)
-        tvPracticeProgressRace = findViewById(R.id.tv_practice_progress_race)
-        tvPracticeProgressSprint = findViewById(R.id.tv_practice_progress_sprint)
-        tvPracticeProgressStrides = findViewById(R.id.tv_practice_progress_strides)
-        tvPracticeProgressWarmup = findViewById(R.id.tv_practice_progress_warmup)
-        // Colours are captured here, before any highlight exists, so the stored values are the
-        // layout defaults.
-        listOf(tvPracticeProgressMarathon, tvPracticeProgressRace, tvPracticeProgressSprint,
-            tvPracticeProgressStrides, tvPracticeProgressWarmup).forEach { progressLabelDefaults[it] = it.textColors }
-    }
+    }
+
+    /**
+     * Must run after setContentView and before the first response is drawn, because each stage
+     * stores the look its views have at this moment as the layout default.
+     */
+    private fun createProgressStages(): List<ProgressStage> = listOf(
+        ProgressStage(
+            icon = findViewById(R.id.iv_practice_progress_warmup),
+            activeIcon = R.drawable.practice_progress_warmup_active,
+            label = findViewById(R.id.tv_practice_progress_warmup),
+            nameRes = R.string.warmup,
+            linkToNext = findViewById(R.id.view_Practice_warmup_strides_link),
+            isReached = { it.warmup == 1 }
+        ),
+        ProgressStage(
+            icon = findViewById(R.id.iv_practice_progress_strides),
+            activeIcon = R.drawable.practice_progress_strides_active,
+            label = findViewById(R.id.tv_practice_progress_strides),
+            nameRes = R.string.strides,
+            linkToNext = findViewById(R.id.view_Practice_strides_sprint_link),
+            isReached = { it.stride == 1 }
+        ),
+        ProgressStage(
+            icon = findViewById(R.id.iv_practice_progress_sprint),
+            activeIcon = R.drawable.practice_progress_sprint_active,
+            label = findViewById(R.id.tv_practice_progress_sprint),
+            nameRes = R.string.sprint,
+            linkToNext = findViewById(R.id.view_Practice_sprint_race_link),
+            isReached = { it.sprint == 1 }
+        ),
+        ProgressStage(
+            icon = findViewById(R.id.iv_practice_progress_race),
+            activeIcon = R.drawable.progress_practice_race_active,
+            label = findViewById(R.id.tv_practice_progress_race),
+            nameRes = R.string.race,
+            linkToNext = findViewById(R.id.view_Practice_race_marathon__link),
+            isReached = { it.race == 1 }
+        ),
+        ProgressStage(
+            icon = findViewById(R.id.iv_practice_progress_marathon),
+            activeIcon = R.drawable.practice_progress_marathon_active,
+            label = findViewById(R.id.tv_practice_progress_marathon),
+            nameRes = R.string.marathon,
+            linkToNext = null,
+            isReached = { it.marathon == 1 }
+        )
+    )
 
     /**
      * Casts the result to PracticeSectionStatusModel whatever resultCode is. The only request in
@@ -255,6 +273,7 @@
             insets
         }
         initializeViews()
+        progressStages = createProgressStages()
         // The header title is kept visible but blank.
         tvHeaderCenterTitle.text = ""
         tvHeaderCenterTitle.visibility = View.VISIBLE
@@ -446,97 +465,27 @@
     }
 
     /**
-     * Each stage flag equal to 1 switches that stage's icon to its active image and colours the
-     * link to the next stage; marathon has no outgoing link. Nothing here resets icons or links,
-     * so a stage drawn as active stays active for the rest of the activity's life. The label step
-     * runs last.
+     * Draws every stage from this response alone. A stage whose flag equals 1 gets its active
+     * icon and a coloured link to the next stage; any other stage goes back to the look the
+     * layout gave it. The label step runs last.
      */
     private fun performancetrack(response: PracticeSectionStatusModel) {
-        val warmUp = response.warmup
-        if (warmUp == 1){
-            ivPracticeProgressWarmup.setImageResource(R.drawable.practice_progress_warmup_active)
-            viewPracticeWarmupStridesLink.setBackgroundColor(Color.parseColor("#009900"))
-
-        }
-
-        val strides = response.stride
-        if (strides == 1){
-            ivPracticeProgressStrides.setImageResource(R.drawable.practice_progress_strides_active)
-            viewPracticeStridesSprintLink.setBackgroundColor(Color.parseColor("#009900"))
-
-        }
-
-        val sprint = response.sprint
-        if (sprint == 1){
-            ivPracticeProgressSprint.setImageResource(R.drawable.practice_progress_sprint_active)
-            viewPracticeSprintRaceLink.setBackgroundColor(Color.parseColor("#009900"))
-
-        }
-
-        val race = response.race
-        if (race == 1){
-            ivPracticeProgressRace.setImageResource(R.drawable.progress_practice_race_active)
-            viewPracticeRaceMarathonLink.setBackgroundColor(Color.parseColor("#009900"))
-
-        }
-
-        val marathon = response.marathon
-        if (marathon == 1){
-            ivPracticeProgressMarathon.setImageResource(R.drawable.practice_progress_marathon_active)
-
-        }
+        progressStages.forEach { it.showReached(it.isReached(response)) }
 
         performancetrackLabelManagement(response)
     }
 
     // Highlights the stage following the highest completed one and stores its label
     private fun performancetrackLabelManagement(response: PracticeSectionStatusModel) {
-        // Restores every label to its stored default so that at most one label carries the
-        // highlight.
-        progressLabelDefaults.forEach { (label, colors) -> label.setTextColor(colors) }
-        // Checks the flags from marathon downward, and the first flag found set decides the
-        // result. With warmup=1, stride=1 and sprint=0, the strides branch stores sprint and
-        // highlights the sprint text. With every flag 0, warmup is highlighted and stored. When
-        // marathon=1, the marathon string is stored and no label is highlighted.
-        val marathon = response.marathon
-        if (marathon == 1){
-            activeProgressLabel = resources.getString(com.brimetec.dorlavio.R.string.marathon)
-        }else {
-
-            val race = response.race
-            if (race == 1) {
-                // When race is set but marathon is not, the marathon string is stored and the
-                // marathon text is highlighted.
-                activeProgressLabel = resources.getString(com.brimetec.dorlavio.R.string.marathon)
-                tvPracticeProgressMarathon.setTextColor(Color.parseColor("#95279a"))
-            }else {
-
-                val sprint = response.sprint
-                if (sprint == 1) {
-                    activeProgressLabel = resources.getString(com.brimetec.dorlavio.R.string.race)
-                    tvPracticeProgressRace.setTextColor(Color.parseColor("#95279a"))
-                }else {
-
-                    val strides = response.stride
-                    if (strides == 1) {
-                        activeProgressLabel = resources.getString(com.brimetec.dorlavio.R.string.sprint)
-                        tvPracticeProgressSprint.setTextColor(Color.parseColor("#95279a"))
-                    }else {
-
-                        val warmUp = response.warmup
-                        if (warmUp == 1) {
-                            activeProgressLabel = resources.getString(com.brimetec.dorlavio.R.string.strides)
-                            tvPracticeProgressStrides.setTextColor(Color.parseColor("#95279a"))
-                        }else {
-                            tvPracticeProgressWarmup.setTextColor(Color.parseColor("#95279a"))
-                            activeProgressLabel = resources.getString(com.brimetec.dorlavio.R.string.warmup)
-
-                        }
-                    }
-
-                }
-            }
-        }
+        // indexOfLast gives -1 when no flag is set, so warmup is then the next stage. With
+        // warmup=1, stride=1 and sprint=0, the next stage is sprint.
+        val nextIndex = progressStages.indexOfLast { it.isReached(response) } + 1
+        // At most one label carries the highlight; all others get their default colours back.
+        progressStages.forEachIndexed { index, stage -> stage.showNext(index == nextIndex) }
+        // When marathon=1 there is no next stage: no label is highlighted above, and the marathon
+        // string is stored.
+        val labelIndex = minOf(nextIndex, progressStages.lastIndex)
+        activeProgressLabel = resources.getString(progressStages[labelIndex].nameRes)
     }
 
     /**
@@ -550,4 +499,43 @@
             "PracticeActivity")
             .initFirebaseAnalytics()
     }
+
+    /**
+     * One stage of the progress track: its views, its active image, its name and the check that
+     * tells whether a response marks it as reached. linkToNext is null for the last stage.
+     * An instance must be created before anything is drawn on its views, because the layout's own
+     * icon, link background and label colours are stored here to undo earlier responses.
+     */
+    private class ProgressStage(
+        private val icon: ImageView,
+        private val activeIcon: Int,
+        private val label: TextView,
+        val nameRes: Int,
+        private val linkToNext: View?,
+        val isReached: (PracticeSectionStatusModel) -> Boolean
+    ) {
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultLinkBackground: Drawable? = linkToNext?.background
+        private val defaultLabelColors: ColorStateList = label.textColors
+
+        fun showReached(reached: Boolean) {
+            if (reached) {
+                icon.setImageResource(activeIcon)
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // overwrite the stored default; a new drawable leaves it untouched.
+                linkToNext?.background = ColorDrawable(Color.parseColor("#009900"))
+            } else {
+                icon.setImageDrawable(defaultIcon)
+                linkToNext?.background = defaultLinkBackground
+            }
+        }
+
+        fun showNext(next: Boolean) {
+            if (next) {
+                label.setTextColor(Color.parseColor("#95279a"))
+            } else {
+                label.setTextColor(defaultLabelColors)
+            }
+        }
+    }
 }
